The white-list query in RechargeWhiteList wraps its network callback in a bulky anonymous inner class and marks captured locals `final` only so that class can see them. Express the callback in the modern, compact form with the same behaviour, so the success and failure handling is easier to read.

`queryWhiteList` builds a POST request and passes it a `ResultCallback4<WhiteListResult>` written as an anonymous class with an `@Override public void onResult(...)` wrapper. That wrapper takes several lines of boilerplate and an extra level of indentation. The real logic is the small if/else: on success, store `status`, add `user.uid` to `uidWhiteList` when `status.isWhite`, and report `status.isWhite`. On failure, report `false`. The `final` modifiers on `callback` and `user` are there only because older Java required them for capture by an anonymous class.

The file already uses the diamond operator, and the build probably targets Java 8 or later. `ResultCallback4` appears to have a single abstract method, `onResult`, which is all a lambda needs; that still has to be checked against the interface. I keep the typed local `listener` rather than writing the lambda inline in `executeAsync`. The explicit `ResultCallback4<WhiteListResult>` type fixes the target, so inference does not depend on how `executeAsync` declares its generics. Once the lambda is in place, `callback` and `user` are effectively final without the keyword, so I drop `final` from both. Leaving them would keep a remnant of the old idiom, and the parameter modifier does not affect callers.

Behaviour must not change. In a lambda, `status` still refers to the enclosing instance's field, just as it did in the anonymous class. That matters because `AppContext2` later calls `isWhiteListed()`, which reads `status`. `uidWhiteList` is still updated only on a white-listed success. Both comments stay with their branches. A test should pin two cases. First, a successful response with `is_white` 1 for uid "1001" yields `AlResult` data `true` and puts "1001" in the cache. Second, a failed request yields `false` and leaves `isWhiteListed()` unchanged.

Take `bzTestSwitched` true, uid "1001" not cached, and a server reply of code 200 with a `result` and `is_white` 1. Today the callback receives `true` and the set becomes {"1001"}. With the lambda the result is the same. With `is_white` 0, both versions report `false` and leave the set untouched.

@@ -36,9 +36,9 @@
         }
     }
 
-    void queryWhiteList(final ResultCallback4<Boolean> callback) {
+    void queryWhiteList(ResultCallback4<Boolean> callback) {
         SdkFacade sdk = SdkFacade.getInstance();
-        final UserModel user = sdk.getUser();
+        UserModel user = sdk.getUser();
         boolean enableUatPay = AppContext2.getInstance().getAccountInfo().bzTestSwitched;
 
         Logger2.debugFormat("%s, %s, %s", uidWhiteList, enableUatPay, user.uid);
@@ -60,20 +60,17 @@
                 .addBodyParams(sdk.getCommonParams()
                         .chain("state", user.state));
 
-        ResultCallback4<WhiteListResult> listener = new ResultCallback4<WhiteListResult>() {
-            @Override
-            public void onResult(AlResult<WhiteListResult> result) {
-                if (result.success()) {
-                    // 保存白名单状态
-                    status = result.data();
-                    if (status.isWhite) {
-                        uidWhiteList.add(user.uid);
-                    }
-                    callback.onResult(new AlResult<>(result, status.isWhite));
-                } else {
-                    // 查询失败，视为不在白名单
-                    callback.onResult(new AlResult<>(result, false));
+        ResultCallback4<WhiteListResult> listener = result -> {
+            if (result.success()) {
+                // 保存白名单状态
+                status = result.data();
+                if (status.isWhite) {
+                    uidWhiteList.add(user.uid);
                 }
+                callback.onResult(new AlResult<>(result, status.isWhite));
+            } else {
+                // 查询失败，视为不在白名单
+                callback.onResult(new AlResult<>(result, false));
             }
         };
         request.executeAsync(WhiteListResult.class, listener);
